When the request for the walkthrough sports fails, the favorite-selection screen says nothing. The error is swallowed, the list gets no sports, and the user has no way to ask again from there. While the request runs, nothing shows that the list is still loading either.

The list should show a progress indicator while the sports are being requested. If the request fails, it should show a short message that starts the request again when tapped. Both should disappear once sports arrive. A late failure of an older request must not hide newer progress or loaded sports.

The weak point is the second callback that fetch passes to `on`. It is an empty lambda, and the comment above fetch says as much: a failed request leaves the adapter as it was. On the first load, that means a CalendarAdapter that has never received setSports, so the user gets a list without sports and no explanation.

The only automatic trigger is onActivityCreated, which calls fetch once each time the view is set up. After a failure nothing in these lines starts another request, so the user depends on the fragment's view being rebuilt. For a walkthrough step whose whole purpose is picking favorites, that is a dead end. WalkthroughActivity creates this fragment for its position 3 through create(), and that call needs no change.

There is a quieter gap as well. Between the call to fetch and the response, the screen looks the same as it does after a failure. If I only added a failure message, tapping it would make the message vanish and leave the user guessing whether anything is happening. So I want three states: loading, loaded and failed. A small private enum expresses them better than two booleans that could contradict each other.

For the presentation I considered a Toast, but it disappears by itself and offers nothing to tap. Overlaying a view on the RecyclerView would mean changing the layout resource. The MergeAdapter already accepts plain views, because the spacer goes in through addView, so a status row fits the existing structure. I add it after the CalendarAdapter and before the spacer, which keeps the spacer at the end of the list.

The row needs some care with visibility. A RecyclerView still reserves space for an item whose own root view is GONE. I therefore make the root a FrameLayout that always stays visible and toggle its two children, a ProgressBar and a TextView. A FrameLayout with wrap_content height ignores GONE children when it measures itself, so the row collapses to zero height once the sports are loaded.

All switching goes through showLoadState. It records the state, sets both visibilities and then calls notifyDataSetChanged on the MergeAdapter, which is how the success callback already refreshes the list. The success callback still calls caledarAdapter.setSports(sports) first and then enters LOADED, so the adapter has its data before the refresh. The loading state causes one additional refresh at the start of each request, which is cheap here.

Overlapping requests are the subtle part. The fragment's view can be rebuilt while the first request is still pending, and onActivityCreated then starts a second one. I do not know whether `with(this)` cancels the first request at that moment, so that still has to be checked, and I do not want correctness to depend on it. Each fetch takes a number from latestRequest, and a failure only counts if its number is still the latest.

The number alone does not cover every order. Suppose request 1 succeeds after request 2 has started, and request 2 then fails. Request 2 is the latest, but the sports are already on screen, so a message saying they could not be loaded would be wrong. onFetchFailed therefore also requires the state to be LOADING. I deliberately leave successes unfiltered: today any successful response reaches setSports, and dropping an older one could throw away usable sports.

Take a first request that fails. Under the present lines, fetch sends it, the empty lambda runs, setSports is never called and nothing on screen changes. Under the new lines, latestRequest goes from 0 to 1 and the progress indicator appears. The failure arrives with number 1 in state LOADING, so the state becomes FAILED and the message appears. A tap calls fetch again, latestRequest becomes 2, and the progress indicator replaces the message. When request 2 delivers sports, both children are GONE.

Now take two overlapping requests where number 1 fails while number 2 is pending. Today that failure is silently ignored. With the new code, onFetchFailed(1) compares 1 with latestRequest, which is 2, and returns without touching the row, so the progress indicator stays until request 2 finishes. An empty but successful response counts as LOADED, because the server did answer and the message would be misleading.

One ordering requirement becomes stricter. fetch now touches the status views and the MergeAdapter immediately, and not only when a response arrives. The call from onActivityCreated is safe, because onCreateView builds all of them beforehand, and I update the comment there to say so. A call to fetch before onCreateView would now throw straight away on an unset lateinit property. With the present lines it fails only if a successful response arrives before the adapters exist. Such a caller probably does not exist, but it is worth a search.

The message text is a constant in the companion object, because a string resource would live outside this class. That means it is English only for now, and moving it into resources is a sensible follow-up if the app is translated. The padding is given in dp and scaled by the display density, so the tap target stays a reasonable size on dense screens. The views are built from the inflater's context, so they should pick up the same theme as the inflated layouts.

A test should use a controllable SportsService and pin down the transitions: loading shows only the progress indicator, failure shows only the message, a tap issues exactly one further request, and success hides both. It should also cover the two overlapping orders, an old failure during a newer request and a newer failure after an older success. Finally, it should check that the spacer remains the last item, since the status row now sits directly before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the walkthrough's favorite-selection list in a RecyclerView. A MergeAdapter backs the list
- * and holds a CalendarAdapter followed by a spacer view. onCreateView must run first: it gets the
- * activity-scoped FavoriteViewModel, subscribes to its four streams and builds the adapters.
- * onActivityCreated then calls fetch, which requests the walkthrough sports and hands them to the
- * CalendarAdapter. Each stream event updates the CalendarAdapter where needed and then refreshes
- * the whole MergeAdapter.
+ * and holds a CalendarAdapter, a status row and a spacer view, in that order. onCreateView must run
+ * first: it gets the activity-scoped FavoriteViewModel, subscribes to its four streams and builds
+ * the adapters and the status row. onActivityCreated then calls fetch, which requests the
+ * walkthrough sports and hands them to the CalendarAdapter. The status row shows progress while the
+ * request runs and offers another try when it fails. Each stream event updates the CalendarAdapter
+ * where needed and then refreshes the whole MergeAdapter.
  */
 package app.walkthrough
 
@@ -12,10 +13,15 @@
 import app.addcollection.FavoriteViewModel
 import adapter.MergeAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -44,22 +50,32 @@
      * rebuilt.
      */
     private val disposables = CompositeDisposable()
+    private lateinit var progressView: ProgressBar
+    private lateinit var retryView: TextView
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the most recently started request, used to recognise failures of older ones.
+     */
+    private var latestRequest = 0
 
     /**
-     * The error callback is empty, so a failed request leaves the adapter as it was.
+     * Requests the sports and keeps the status row in step with the request. A failed request
+     * leaves the CalendarAdapter as it was.
      */
     fun fetch() {
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         RetrofitFactory.instance().create(SportsService::class.java)
                     .sportsBySearchType(RequestFromType.WALKTHROUGH.rawValue)
             .with(this).on({ sports ->
                 caledarAdapter.setSports(sports)
-                mergeAdapter.notifyDataSetChanged()
-            }, {})
+                showLoadState(LoadState.LOADED)
+            }, { onFetchFailed(request) })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so both adapters already exist when the response arrives.
+        // Runs after onCreateView, so the adapters and the status row that fetch uses already exist.
         fetch()
     }
 
@@ -92,8 +108,9 @@
         caledarAdapter.headerEnabled = true
         caledarAdapter.bindModel(model)
         mergeAdapter.addAdapter(caledarAdapter)
+        mergeAdapter.addView(createStatusRow(inflater.context))
         // A local spacer binding that shadows the field, hence this.binding below. It is added
-        // after caledarAdapter, so it sits at the end of the list.
+        // after caledarAdapter and the status row, so it sits at the end of the list.
         val binding = DataBindingUtil
             .inflate<ViewDataBinding>(layoutInflater, R.layout.view_walktrough_spacer, null, false)
         mergeAdapter.addView(binding.root)
@@ -101,6 +118,44 @@
         this.binding.recyclerView.adapter = mergeAdapter
 
         return this.binding.root
+    }
+
+    /**
+     * Builds the row that holds the progress indicator and the retry message. Only these children
+     * are hidden, never the row itself, because a RecyclerView keeps the space of a hidden item.
+     */
+    private fun createStatusRow(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        progressView = ProgressBar(context)
+        retryView = TextView(context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetch() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        mergeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores the failure if a newer request is running or another one has already delivered.
+     */
+    private fun onFetchFailed(request: Int) {
+        if (request == latestRequest && loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     private fun onCalendarItemChanged(item: CalendarItem) {
@@ -131,7 +186,12 @@
         super.onDestroyView()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val RETRY_TEXT = "Could not load sports. Tap to try again."
+
         fun create():SportSelectFragment{
             return SportSelectFragment()
         }
